Every review request builds a whole new dialog, even when the game asks again later with exactly the same texts. Each request also creates three separate click listeners, and every press of the positive button parses the store address again. Games that ask from their own loop, for example after each finished level, pay for all of this on the UI thread each time. A dialog that was already built and has since been closed should be shown again when nothing about it has changed. The buttons, results, store page and one-dialog-per-request behaviour must stay exactly as they are.

Today requestReview posts a Runnable to the UI thread. That Runnable runs a complete AlertDialog.Builder chain: title, message, setCancelable(false), and three buttons. Each button gets its own anonymous DialogInterface.OnClickListener, and the chain ends in show(). Nothing from one request but its result survives to the next. The positive listener builds its store Uri inside onClick, parsing "market://details?id=" plus getPackageName() at the moment of the click. The game talks to this class by calling requestReview, polling getResult and then calling resetResult. It probably asks again with the same localized strings whenever its own conditions come around.

The costly part is building the dialog. Each request allocates a builder, three listener objects and a fresh AlertDialog, and then inflates its layout when show() runs for the first time. A dialog that has been dismissed after a button press can be shown again with show(). Its title, message and button labels are still those it was built with. The only reason to build a new one is that the texts differ, or that the old one is still on screen.

I keep the last dialog in a field together with the five texts it was built from. The texts go into a String array, and Arrays.equals compares it with the new request's array. That covers null texts without a helper, and it needs one new import of java.util.Arrays. The builder chain stays the same up to the end, but it ends in create() instead of show(). Its result is stored in _dialog, and show() is then called on whichever dialog applies. Both fields are read and written only inside the Runnable, so they stay on the UI thread and need no synchronisation.

I considered updating a reused dialog in place with setTitle, setMessage and new button texts instead of comparing. Changing button labels after the dialog is created means reaching into getButton views. That is fiddly and buys little, because a changed text is the rare case. Rebuilding on any difference is simpler and certainly correct.

The condition for rebuilding is deliberate about a dialog that is still showing. If a second request arrives before the player has pressed anything, the present code stacks a second dialog on top of the first. Showing the same dialog again would quietly drop that second one. So isShowing() forces a fresh build, as before. The covered dialog keeps working, because it still holds the shared listener. Only the reference to it is replaced, and any later request builds afresh if the newer one is still up.

The three listeners become one final field shared by all buttons of all dialogs. It tells them apart by which: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are what AlertDialog passes for the buttons set with setPositiveButton, setNegativeButton and setNeutralButton. Each branch writes the same result as today: RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_LATER. Any other value of which writes nothing, which matches the present code, where no other callback exists.

The store Uri is parsed once and then kept. I parse it lazily on the first positive click rather than in the constructor. The constructor is probably called from the activity's onCreate, where getPackageName already works. But an instance created earlier, as a field initializer for example, would have no base context yet, and parsing there could throw. With lazy parsing, the click builds the same string from the same package name and parses it once, so the started Intent is the same ACTION_VIEW with the same data. The Intent itself is still created per click, because startActivity may hand it on and a shared mutable Intent gains almost nothing.

Take a request with title "Rate us", message "Enjoying the game?" and buttons "Yes", "No" and "Later". Under the present lines, the player presses "Later" and getResult returns 3; after resetResult it returns 0. The same request some levels later builds a second builder, three more listeners and a second AlertDialog. Under the new lines, the first request builds the dialog and stores those five texts, and "Later" again gives 3. The second request finds _dialog not showing and the arrays equal, so it only calls show() on the existing dialog. Pressing "Yes" then parses the store Uri once, opens the page and gives 1. Now suppose the game switches language and asks with "Bewerten" as the title. Arrays.equals is false, a new dialog is built with the shared listener, and _texts takes the new array.

The _result field and its handling do not change. It is still written only by the listener, read by getResult and cleared by resetResult, so its comment about returning the old result until a button is pressed stays true. The class header comment gains a short remark that the dialog is kept for later requests with the same texts. The comment on the positive branch moves into the shared listener unchanged in meaning. The comment on setCancelable stays with the builder.

A test should pin down several things. Two requests with equal texts, separated by a button press, show the same AlertDialog instance. Two requests with any one text different show different instances. A request made while the previous dialog is still showing shows a second dialog. Each of the three buttons, on a reused dialog as well, still gives RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_LATER, as the existing assertions already expect. The positive button's started Intent should carry the same market details Uri for the package on the first and the second press.

@@ -1,7 +1,7 @@
 /*
  * Asks the player for a store review in a dialog that only its three buttons can close, built on
- * the UI thread. Each button stores a result code that getResult returns until resetResult. The
- * positive button also opens this app's store page.
+ * the UI thread and kept for later requests with the same texts. Each button stores a result code
+ * that getResult returns until resetResult. The positive button also opens this app's store page.
  */
 package com.dortevex.okp;
 
@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * Asks the player for a store review in a dialog with three buttons. The game polls getResult:
@@ -24,6 +26,41 @@
     public static final int RESULT_LATER = 3;
 
     private final Activity _activity;
+    /** Shared by all three buttons of every dialog, which it tells apart by which. */
+    private final DialogInterface.OnClickListener _clickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                // Opens the store listing for this package with ACTION_VIEW, then records the
+                // result. The store page is parsed on the first positive click and kept.
+                if (_storeUri == null)
+                {
+                    _storeUri = Uri.parse("market://details?id=" + _activity.getPackageName());
+                }
+                _activity.startActivity(new Intent(Intent.ACTION_VIEW, _storeUri));
+                _result = RESULT_POSITIVE;
+            }
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+            {
+                _result = RESULT_NEGATIVE;
+            }
+            else if (which == DialogInterface.BUTTON_NEUTRAL)
+            {
+                _result = RESULT_LATER;
+            }
+        }
+    };
+    /** Only touched on the UI thread. */
+    private Uri _storeUri;
+    /**
+     * The last dialog built and the texts it was built from, only touched on the UI thread. A
+     * request with the same texts shows it again unless it is still on screen.
+     */
+    private AlertDialog _dialog;
+    private String[] _texts;
     /**
      * Written by the click handlers on the UI thread and read by the game's polling. A second
      * request before resetResult keeps returning the old result until a button is pressed.
@@ -43,40 +80,24 @@
             @Override
             public void run()
             {
-                new AlertDialog.Builder(_activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        // Only the three buttons close it, so every request ends with a result.
-                        .setCancelable(false)
-                        .setPositiveButton(positive, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Opens the store listing for this package with ACTION_VIEW, then
-                                // records the result.
-                                _activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + _activity.getPackageName())));
-                                _result = RESULT_POSITIVE;
-                            }
-                        })
-                        .setNegativeButton(negative, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                _result = RESULT_NEGATIVE;
-                            }
-                        })
-                        .setNeutralButton(later, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                _result = RESULT_LATER;
-                            }
-                        })
-                        .show();
+                String[] texts = { title, message, positive, negative, later };
+                // Building the dialog is the costly part, so a closed one is shown again when the
+                // texts have not changed. One still on screen is left alone and a new one is
+                // built, so every request still shows a dialog.
+                if (_dialog == null || _dialog.isShowing() || !Arrays.equals(_texts, texts))
+                {
+                    _dialog = new AlertDialog.Builder(_activity)
+                            .setTitle(title)
+                            .setMessage(message)
+                            // Only the three buttons close it, so every request ends with a result.
+                            .setCancelable(false)
+                            .setPositiveButton(positive, _clickListener)
+                            .setNegativeButton(negative, _clickListener)
+                            .setNeutralButton(later, _clickListener)
+                            .create();
+                    _texts = texts;
+                }
+                _dialog.show();
             }
         });
     }
